The payment checkpoints can say that a request has started or finished, but not that it came back with an error. A rejected hold offer or sale therefore looks the same as one still in flight. Error reports should be able to tell the two apart for every paired buyer and seller action.

The comment at the top of PaymentsCheckpointsConstants describes a two-step vocabulary: an "-ing" value when the request starts and an "-ed" value when it has finished. That covers the happy path only. These names exist to tell where an error happened, yet the error itself has no name. "Finished" is also loose, since a request that returns an error has finished too, while a name like SELLER_ACCEPTED_HOLD_OFFER plainly claims that the offer was accepted.

Take a seller whose accept request is refused. Today the most honest value is that of SELLER_ACCEPTING_HOLD_OFFER, which is equally right for a request that has had no answer yet. With the new names the caller can record "sellerFailedAcceptingHoldOffer" once the error arrives, and the start value alone then means that no outcome was recorded. Likewise a sale refused from the inspect screen gets "buyerFailedCompletingSaleFromInspectScreen", distinct from the same failure in the QR code flow, "buyerFailedCompletingSaleFromQRCode".

I could add one generic failure value instead, but it would lose which side and which action failed unless every caller also kept the previous step. One value per action keeps each checkpoint readable on its own, in the same camel-case style as its neighbours. I group the failure names after the last tap constant so that one comment explains them all, and I point to that group from the opening comment, which would otherwise still describe plain pairs. Taps such as BUYER_TAPPED_SELLER_CANT_SCAN_QR_CODE get no failure form, because they record a gesture and not a request.

This only supplies the names: the payment screens still have to record them in their error handling, and it is worth checking there that no "-ed" value is recorded on an error. Existing constants keep their values, so whatever already groups reports by them is unaffected. A test should pin the seven new strings and check that no two checkpoints share a value, since a copied line with an unchanged string would merge two failures unnoticed.

@@ -32,9 +32,11 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface PaymentsCheckpointsConstants {
         /**
-         * Most actions come as a pair of values: an "-ing" form for when the request starts and an
-         * "-ed" form for when it has finished. For example, SELLER_ACCEPTING_HOLD_OFFER is
-         * followed by SELLER_ACCEPTED_HOLD_OFFER.
+         * Most actions come as a set of values: an "-ing" form for when the request starts, an
+         * "-ed" form for when it has succeeded and a "failed" form for when it has ended in an
+         * error. For example, SELLER_ACCEPTING_HOLD_OFFER is followed by either
+         * SELLER_ACCEPTED_HOLD_OFFER or SELLER_FAILED_ACCEPTING_HOLD_OFFER. The "failed" forms are
+         * grouped at the end of this type.
          */
         String SELLER_VIEWED_YOU_GOT_PAID = "sellerViewedYouGotPaid";
         String SELLER_VIEWED_QR_CODE_SCANNER = "sellerViewedQRCodeScanner";
@@ -75,5 +77,16 @@
         String BUYER_TAPPED_EDIT_PAYMENT_METHOD_FROM_HOLD_OFFER = "buyerTappedEditPaymentMethodFromHoldOffer";
         String BUYER_TAPPED_EDIT_PAYMENT_METHOD_FROM_INSPECT_SCREEN = "buyerTappedEditPaymentMethodFromInspectScreen";
         String BUYER_TAPPED_SELLER_CANT_SCAN_QR_CODE = "buyerTappedSellerCantScanQRCode";
+        /**
+         * The request behind the action came back with an error. An "-ing" value with neither an
+         * "-ed" nor a "failed" value after it means that no outcome was recorded.
+         */
+        String SELLER_FAILED_ACCEPTING_HOLD_OFFER = "sellerFailedAcceptingHoldOffer";
+        String SELLER_FAILED_DECLINING_HOLD_OFFER = "sellerFailedDecliningHoldOffer";
+        String SELLER_FAILED_CANCELLING_HOLD_OFFER = "sellerFailedCancellingHoldOffer";
+        String BUYER_FAILED_COMPLETING_SALE_FROM_QR_CODE = "buyerFailedCompletingSaleFromQRCode";
+        String BUYER_FAILED_MAKING_HOLD_OFFER = "buyerFailedMakingHoldOffer";
+        String BUYER_FAILED_CANCELLING_HOLD_OFFER = "buyerFailedCancellingHoldOffer";
+        String BUYER_FAILED_COMPLETING_SALE_FROM_INSPECT_SCREEN = "buyerFailedCompletingSaleFromInspectScreen";
     }
 }
